Opening an annotation whose PDF is not stored locally can leave the screen stuck. If storage permission is denied or the download cannot start, the loading indicator never goes away. If a download completes without leaving the file, it starts over again and again. Tapping a second row mid-download mixes the two up.

Every attempt should end clearly: the PDF opens or the user gets a message, and loading shows only while a download runs. Only the last tapped row may open. A PDF that arrives while the screen is paused should open on return, and leaving the screen should drop the attempt.

The trouble starts in onContentClicked. When the local file is missing, it calls showLoading and then goes to downloadPDFFile, which may still have to ask for permission. The only hideLoading in this flow sits in the completion callback of fireDownload. Every path that never reaches that callback therefore leaves the loading up, and there are several such paths.

The denial paths are the easiest to hit. The deny button of the custom dialog dismisses it and shows the rationale toast, and the else branch of onPermissionsChecked shows the same toast. Neither touches the loading. Take a row whose file is "files/agenda/minutes.pdf" with storage denied. Today the loading appears, the toast appears, and the loading stays. The catch block in fireDownload has the same gap: it prints and records the exception, but the user sees only an endless loading.

The second weakness is the replay. On completion, the callback calls onContentClicked again with the stored row, trusting that the file now exists. The error listener nulls the stored row so that a reported failure does not loop. But if a download completes without an error and "minutes.pdf" still is not in Constant.ImageDir, the replay takes the missing-file branch and downloads again, with nothing to limit the repeats.

The third weakness is that selectedAgendaAnnotation, selectedPos and currentJobId are shared by all downloads. Suppose row A needs "files/a.pdf" and row B needs "files/b.pdf", and B is tapped while A is still downloading. When A completes, the stored row is B, b.pdf is not there yet, so B is requested a second time. The id field may by then hold B's job, so the stop call meant for A can hit B. If A fails instead, its error listener clears B's selection, and B never opens. Whether the loading blocks taps on the list still has to be checked, but correctness should not hang on that.

The common cause is that one attempt to open a row has no identity of its own. I give it one: a small private PdfRequest holding the annotation, the remote path, the local file and two flags, loading and downloaded. A single field, pendingRequest, points at the attempt that still matters. Each callback captures its own request and compares it with that field, so a late result from an older attempt cannot act on a newer one.

A smaller remedy would be a hideLoading call in each denial branch. That still leaves the case where the custom dialog closes without either button, which I cannot rule out, and it does nothing for the mix-up. Moving the loading to the moment fireDownload begins removes the whole group: while a permission question is open there is no loading to clean up. For minutes.pdf with permission denied, the loading now never appears, the toast still does, and the pending field is cleared.

On completion, the new code does not go back through the click handler. It marks the request as downloaded, hides its loading and checks request.localFile directly. If the file exists, the viewer opens. If not, the attempt ends with the generic error toast that failed downloads already use. A completion without a file therefore costs one download and one message, not a loop. The catch block ends the request and shows the same toast, because a download that cannot start is the same failure from the user's side.

For A and B, B's tap ends A's request, including its loading, before B becomes pending. A's completion then finds that its request is no longer pending, opens nothing and stops only its own job id, which lives in a holder captured by that one download. B's completion opens b.pdf once. I let A's transfer run on instead of cancelling it, since the file is probably useful later. If A fails, its error toast still shows as today, but B is unaffected.

One case deserves special care: two annotations on the same document. If the first is downloading and the second is tapped, a plain exists check could find a half-written file and open it. So when the pending request is loading the same local file, I only swap the annotation and return. With annotations on pages 3 and 7, the one download finishes and the viewer gets pageNumber 7. A row that returns to an older, superseded download of its file is not covered by this, and I accept that limit because it takes three taps within one transfer.

Pausing is the next question. The completion callback today checks only that the activity is alive, so it starts the viewer even when the user has switched to another app. The new code opens at once only if the fragment is resumed. Otherwise the downloaded flag stays set and onResume opens the file after its usual reload. This also covers a fast download that finishes while the permission prompt is just closing. The loading is hidden on completion in both cases.

Leaving the screen is the opposite case: the attempt should be dropped. AgendaDetailsActivity creates this fragment for a schedule and keeps track of a current fragment, so the view can probably be replaced while the activity lives on. onDestroyView therefore ends the pending request before super runs, while the fragment is still attached, and that also hides a loading that would otherwise outlive it. I still have to check that the base class copes with hideLoading at that point, though I expect it does. A permission answer that arrives afterwards finds no pending request and starts no download.

fireDownload is public, so I keep its name and its single String parameter, and it reads the pending request when it is called. Called with no pending row, it simply fetches the file, shows no loading of its own and opens nothing, and the helpers accept a null request for that reason. onContentClicked keeps its contract signature too, although the position no longer needs to be stored because nothing is replayed.

I leave Constant.context in place for the viewer and the permission prompts, along with the intent action, data and three extras. The activity-alive check around completion also stays. The attempt does not survive recreation of the fragment: restoring it would mean finding the row again in a reloaded list, and after a rotation the user can tap the row once more.

Tests should pin down the end states, with the download and permission callbacks driven by hand. Denial through either dialog must leave no showLoading without a matching hideLoading. Completion without a file must give one toast and one download. Tapping A then B must open only B whichever finishes first, and a failure of A must not stop B. Completion while paused must open nothing until resume, and then open exactly once. Destroying the view during a download must hide the loading and keep the viewer closed.

@@ -4,8 +4,9 @@
  * AgendaAnnotationPresenter: it keeps the schedule id, type, annotation list and the position to
  * delete, which the contract getters expose. setAnnotationList replaces the list, and
  * updateContent then redraws it. Opening a row shows its PDF from local storage; if the file is
- * not there, it asks for storage permission, downloads the file and repeats the open when the
- * download completes.
+ * not there, it asks for storage permission and downloads the file first. Each such attempt is a
+ * PdfRequest, and only the latest one may open its PDF. The loading shows only while the download
+ * runs, and a PDF that arrives while the screen is paused opens on the next resume.
  */
 package com.wellatia.main.v7_mvp.agenda.annotation;
 
@@ -58,18 +59,15 @@
     private AgendaAnnotationAdapter mAdapter;
     private AgendaAnnotationContract.Presenter mPresenter;
     /**
-     * posToRemove is set by onDeleteClicked before the confirmation dialog opens; selectedPos and
-     * selectedAgendaAnnotation remember the last opened row so a finished download can open it
-     * again.
-     */
-    private int scheduleId, type, posToRemove, selectedPos;
-    /**
-     * Id returned by DownloadUtil for the running download, passed to stopRemainingDownloads when
-     * that download completes.
-     */
-    private long currentJobId;
+     * posToRemove is set by onDeleteClicked before the confirmation dialog opens.
+     */
+    private int scheduleId, type, posToRemove;
     private List<AgendaAnnotation> annotations;
-    private AgendaAnnotation selectedAgendaAnnotation;
+    /**
+     * The last tapped row whose PDF has to be downloaded, kept until the PDF opens, the attempt
+     * fails or the view is destroyed. Null when no row is waiting.
+     */
+    private PdfRequest pendingRequest;
 
     //Dialog
     private DeleteAnnotationDialog deleteAnnotationDialog;
@@ -204,37 +202,38 @@
     //endregion
 
     //region pdf lifecycle
-    private void downloadPDFFile(Context context, String pdfUrl) {
+    private void downloadPDFFile(Context context, PdfRequest request) {
         // Both read and write storage must be granted, or the custom explanation dialog comes
         // first. When both are granted, the same Dexter check still runs, and it reaches
         // fireDownload once its report shows every permission granted.
         if (ContextCompat.checkSelfPermission(Constant.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(Constant.context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //Show dialog requesting the permission
-            promptCustomPermissionDialog(context, pdfUrl);
+            promptCustomPermissionDialog(context, request);
         } else {
             //Already granted permission
-            promptSystemPermissionDialog(context, pdfUrl);
-        }
-    }
-
-    private void promptCustomPermissionDialog(Context context, final String pdfUrl) {
+            promptSystemPermissionDialog(context, request);
+        }
+    }
+
+    private void promptCustomPermissionDialog(Context context, final PdfRequest request) {
         final StoragePermissionDialog storagePermissionDialog = new StoragePermissionDialog(context);
-        // Allow passes on to the system request. Deny closes the dialog and shows only the
-        // rationale toast.
+        // Allow passes on to the system request. Deny drops the request, closes the dialog and
+        // shows the rationale toast.
         storagePermissionDialog.setPositiveButton(R.string.allow, view -> {
             //System permission dialog
-            promptSystemPermissionDialog(context, pdfUrl);
+            promptSystemPermissionDialog(context, request);
             storagePermissionDialog.dismiss();
         });
         storagePermissionDialog.setNegativeButton(R.string.deny, view -> {
+            endPdfRequest(request);
             storagePermissionDialog.dismiss();
             GeneralUtil.toastLong(R.string.permission_storage_rationale);
         });
         storagePermissionDialog.show();
     }
 
-    private void promptSystemPermissionDialog(Context context, final String pdfUrl) {
+    private void promptSystemPermissionDialog(Context context, final PdfRequest request) {
         // The context is cast to Activity because Dexter's withActivity takes one, so callers must
         // pass an Activity context.
         Dexter.withActivity((Activity) context)
@@ -244,11 +243,14 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Both permissions must be granted before the download starts; any denial ends in
-                // the rationale toast.
+                // Both permissions must be granted before the download starts; any denial drops
+                // the request and ends in the rationale toast. The answer can arrive after the
+                // view is gone, and then there is nothing left to download for.
                 if (report.areAllPermissionsGranted()) {
-                    fireDownload(pdfUrl);
+                    if (isPendingRequest(request))
+                        fireDownload(request.remoteFilePath);
                 } else {
+                    endPdfRequest(request);
                     GeneralUtil.toastLong(R.string.permission_storage_rationale);
                 }
             }
@@ -262,75 +264,131 @@
         }).check();
     }
 
+    /**
+     * Downloads the PDF for the row that is pending at the time of the call. The callbacks keep
+     * that row, so a late result cannot open or drop a row tapped afterwards.
+     */
     public void fireDownload(String pdfUrl) {
+        final PdfRequest request = pendingRequest;
+        // Each download has its own id holder, so completing one never stops another. It is an
+        // array because the id is known only after the callbacks have been created.
+        final long[] jobId = new long[1];
         try {
-            // The job id is kept so the completion callback can stop the rest of this job's
-            // downloads. The progress callback is left empty.
-            currentJobId = DownloadUtil.normal()
+            showRequestLoading(request);
+            // The progress callback is left empty.
+            jobId[0] = DownloadUtil.normal()
                     .atUrl(pdfUrl)
                     .onFileDownloadedUpdateListener((uri, progress) -> {
                     }).onCompleteListener(() -> {
-                        // The completion callback can arrive after the screen has closed, so
-                        // reopening the row and hiding the loading happen only while the activity
-                        // is still alive.
+                        // The completion callback can arrive after the screen has closed, so the
+                        // result is used only while the activity is still alive.
                         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                            // After a failed download the click is not replayed, or it would start
-                            // the download again.
-                            if (selectedAgendaAnnotation != null)
-                                onContentClicked(selectedAgendaAnnotation, selectedPos);
-                            DownloadUtil.stopRemainingDownloads(currentJobId);
-                            hideLoading();
+                            onRequestDownloaded(request);
+                            DownloadUtil.stopRemainingDownloads(jobId[0]);
                         }
                     }).onErrorListener(throwable -> {
-                        // The completion callback follows and hides the loading.
+                        // The completion callback follows, but the request is no longer pending by
+                        // then, so nothing is opened.
                         throwable.printStackTrace();
-                        selectedAgendaAnnotation = null;
+                        endPdfRequest(request);
                         GeneralUtil.toastGenericRestError();
                     })
                     .start();
         } catch (Exception e) {
             // Failures while building or starting the download are logged, and they are recorded
-            // in Crashlytics when the build enables it.
+            // in Crashlytics when the build enables it. No callback follows, so the request ends
+            // here.
             e.printStackTrace();
             if (BuildConfig.enableCrashlytics)
                 FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            endPdfRequest(request);
+            GeneralUtil.toastGenericRestError();
+        }
+    }
+
+    private boolean isPendingRequest(PdfRequest request) {
+        return request != null && request == pendingRequest;
+    }
+
+    private void showRequestLoading(PdfRequest request) {
+        if (isPendingRequest(request)) {
+            request.loading = true;
+            showLoading();
+        }
+    }
+
+    private void hideRequestLoading(PdfRequest request) {
+        if (request.loading) {
+            request.loading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Drops the request and its loading. A request that is no longer pending is ignored, because
+     * the loading on screen then belongs to a newer row.
+     */
+    private void endPdfRequest(PdfRequest request) {
+        if (isPendingRequest(request)) {
+            pendingRequest = null;
+            hideRequestLoading(request);
+        }
+    }
+
+    private void onRequestDownloaded(PdfRequest request) {
+        if (!isPendingRequest(request))
+            return;
+        request.downloaded = true;
+        hideRequestLoading(request);
+        // While the screen is paused the request stays pending, and onResume opens it.
+        if (isResumed())
+            openDownloadedRequest(request);
+    }
+
+    private void openDownloadedRequest(PdfRequest request) {
+        endPdfRequest(request);
+        // A download that completed without leaving the file counts as failed. Starting it again
+        // from here could repeat forever.
+        if (request.localFile.exists())
+            openRequestedPdf(request);
+        else
+            GeneralUtil.toastGenericRestError();
+    }
+
+    private void openRequestedPdf(PdfRequest request) {
+        CDContent cdContent = request.annotation.getCdContent();
+        Intent muPdfIntent = new Intent(Constant.context, MuPDFActivity.class);
+        muPdfIntent.setAction(Intent.ACTION_VIEW);
+        muPdfIntent.setData(Uri.parse(request.localFile.getAbsolutePath()));
+        // The viewer gets the page the annotation was made on and the content id. It also gets
+        // canAnnotate, which is true only when getCanannotatenote() is 1.
+        muPdfIntent.putExtra("pageNumber", request.annotation.getContentPageNum());
+        muPdfIntent.putExtra("contentId", cdContent.getId());
+        muPdfIntent.putExtra("canAnnotate", cdContent.getCanannotatenote() == 1);
+        Constant.context.startActivity(muPdfIntent);
     }
     //endregion
 
     //region Recyclerview listener
     @Override
     public void onContentClicked(AgendaAnnotation agendaAnnotation, int position) {
-        // Stored so the completion callback in fireDownload can repeat this call with the same
-        // row.
-        selectedAgendaAnnotation = agendaAnnotation;
-        selectedPos = position;
-        CDContent cdContent = agendaAnnotation.getCdContent();
-
-        Intent muPdfIntent = new Intent(Constant.context, MuPDFActivity.class);
-        String remoteFilePath = cdContent.getFile();
-        // The local name is the part after the last slash: "files/agenda/minutes.pdf" gives
-        // "minutes.pdf". With no slash, lastIndexOf returns -1, so the whole path is kept.
-        String remoteFile = remoteFilePath.substring(remoteFilePath.lastIndexOf("/") + 1);
-        // Downloaded PDFs are looked up by that name in Constant.ImageDir.
-        File localFile = new File(Constant.ImageDir, remoteFile);
-
-        if (localFile.exists()) {
-            Uri path = Uri.parse(localFile.getAbsolutePath());
-            muPdfIntent.setAction(Intent.ACTION_VIEW);
-            muPdfIntent.setData(path);
-            // The viewer gets the page the annotation was made on and the content id. It also gets
-            // canAnnotate, which is true only when getCanannotatenote() is 1.
-            muPdfIntent.putExtra("pageNumber", agendaAnnotation.getContentPageNum());
-            muPdfIntent.putExtra("contentId", cdContent.getId());
-            muPdfIntent.putExtra("canAnnotate", cdContent.getCanannotatenote() == 1);
-            Constant.context.startActivity(muPdfIntent);
-
+        PdfRequest request = new PdfRequest(agendaAnnotation);
+        // The same document is already on its way, and its file may exist only in part. The running
+        // download is kept and opens at the row tapped last.
+        if (pendingRequest != null && pendingRequest.loading
+                && pendingRequest.localFile.equals(request.localFile)) {
+            pendingRequest.annotation = agendaAnnotation;
+            return;
+        }
+
+        // The latest tap wins: an older download may still finish, but it opens nothing.
+        endPdfRequest(pendingRequest);
+        if (request.localFile.exists()) {
+            openRequestedPdf(request);
         } else {
-            // The loading stays up until the completion callback in fireDownload hides it.
-            showLoading();
-            downloadPDFFile(Constant.context, remoteFilePath);
-
+            // The loading is left to fireDownload, since permission may have to be asked first.
+            pendingRequest = request;
+            downloadPDFFile(Constant.context, request);
         }
     }
 
@@ -379,15 +437,47 @@
         // PDF viewer.
         if (mPresenter != null)
             mPresenter.getAnnotation();
+        // A PDF that finished downloading while the screen was paused opens now.
+        if (pendingRequest != null && pendingRequest.downloaded)
+            openDownloadedRequest(pendingRequest);
     }
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen drops the waiting row, so its PDF does not open over another screen
+        // and its loading does not stay behind.
+        endPdfRequest(pendingRequest);
         super.onDestroyView();
         // Detaches this view from the presenter before the binding is cleared.
         if (mPresenter != null)
             mPresenter.onViewInactive();
         binding = null;
+    }
+    //endregion
+
+    //region Pdf request
+
+    /**
+     * One attempt to open the PDF of a row.
+     */
+    private static class PdfRequest {
+        private final String remoteFilePath;
+        private final File localFile;
+        /**
+         * Replaced when another row of the same document is tapped during the download.
+         */
+        private AgendaAnnotation annotation;
+        private boolean loading, downloaded;
+
+        PdfRequest(AgendaAnnotation annotation) {
+            this.annotation = annotation;
+            remoteFilePath = annotation.getCdContent().getFile();
+            // The local name is the part after the last slash: "files/agenda/minutes.pdf" gives
+            // "minutes.pdf". With no slash, lastIndexOf returns -1, so the whole path is kept.
+            String remoteFile = remoteFilePath.substring(remoteFilePath.lastIndexOf("/") + 1);
+            // Downloaded PDFs are looked up by that name in Constant.ImageDir.
+            localFile = new File(Constant.ImageDir, remoteFile);
+        }
     }
     //endregion
 
